On the round-trip date screen the traveller cannot choose which date the next calendar tap sets. The screen flips between departure and return by itself and never shows which one is due, so moving only the return means picking the departure again first. Let the traveller tap the departure or return half of the header to say which date comes next, and make the active half stand out at all times. With both dates chosen, the departure day itself should also be accepted as the new return. Switching halves must not alter the dates already chosen. One-way trips stay as they are.

In a round trip, one field decides what a calendar tap means: selectionStep, which is either NgayDi for the departure or NgayVe for the return. Its comment says that onDateSelected flips it after most taps. The traveller has no say in it. Once a departure is accepted the field becomes NgayVe, and once the return branch I am looking at accepts a day it becomes NgayDi again.

That alternation suits a first pass through the calendar, departure first and return second. It serves corrections poorly. After a return has been accepted, the very next tap is taken as a departure, whether or not the traveller meant that. Someone who only wants to move the return has to supply a departure first, simply to bring the step round again.

The second half of the problem is that the state is silent. Neither updateSelectionState, at the point where it rebuilds the list of dates, nor restoreSelection, where it shows the round-trip header, says which date is due. The traveller finds out by tapping and seeing which label changes, and by then a date may already have been overwritten.

The header has two containers, departLayout and returnLayout, whose names match the two steps exactly. Making each of them tappable is the most direct control I can offer: touch the date you want to change, then touch the day. It needs no new wording, no translated strings and no extra button. Both should be checked in the layout to confirm that they wrap their dates, but the names make that probable.

I considered dropping the automatic alternation and leaving the step wherever the traveller put it. That would cost everyone an extra tap in the common case, where departure and return are picked one after the other. Guessing the intended date from whichever end of the range lies closer is another possibility, but a guess is hard to predict for days in the middle. An explicit choice on top of the existing alternation keeps the quick path and adds the correction path.

The switch itself goes into a small method, selectStep, which stores the step and refreshes the header, and does nothing more. It touches neither date, does not initialise the calendar and leaves the confirm button alone. A traveller who taps a half out of curiosity therefore loses nothing. If the half is already active the method returns at once.

For the visual cue I dim the half that is not due to an opacity of 0.4 and keep the other at 1. I also set the selected state, so that a screen reader has something to announce besides a faded label. The same helper handles both halves, which means they cannot drift apart in style. Opacity applies to a container and its children together, so I do not have to recolour each text view.

The cue has to follow every route by which the step can move. Header taps go through selectStep. Calendar taps reach updateSelectionState after the step has been moved, so its KhuHoi branch is the right single place to refresh, rather than beside each assignment in the listener. The opening state comes from restoreSelection, in the branch that makes the round-trip header visible.

There is one odd starting state: the step might be null if whoever opens the screen supplies none. I compare each half against the opposite step, so that NgayVe dims the departure and NgayDi dims the return, while null dims neither. Showing both halves at full strength is more honest there than fading both. The activity launcher starts this screen with a plain Intent on the class, and nothing about that has to change.

Take departure 5 and return 10, just after the return was accepted, and suppose the traveller wants to come back on the 8th. Today the step is NgayDi, so a tap on 8 is handled as a departure. With the header, tapping the return half sets the step to NgayVe, with the departure at 0.4 and the return at 1. The tap on 8 then satisfies 5 <= 8 and 8 <= 10, returnDate becomes 8, the departure stays 5, and the step goes back to NgayDi.

Giving the traveller direct access to the return step exposes a gap in the same branch. With both dates set, it requires the tapped day to be strictly after the departure and strictly before the current return. For departure 5 and return 10, a tap on 5 fails because 5 < 5 is false, and a tap on 10 fails because 10 < 10 is false. Probably no neighbouring branch picks those days up, so someone who deliberately selects the return and taps the departure day would get nothing.

I make both comparisons inclusive. A tap on 5 then passes as 5 <= 5 and 5 <= 10, which gives a same-day return. A tap on 10 passes too, stores the same return again and moves the step on to NgayDi like any other accepted return. This also applies when the return step was reached by the normal alternation rather than through the header, which is what I want: the same tap should not mean different things depending on how the step was reached.

One-way trips should notice none of this. I attach the header listeners only when tripType is KhuHoi, and both refresh calls sit inside KhuHoi branches. The comments need care as well: the class description, the one on selectionStep and the remark that the steps alternate all describe a flow in which only calendar taps matter, so each has to mention the header.

A test should open a round trip with 5 and 10, tap the return half, and check that both dates and the confirm button are unchanged while the opacities are 0.4 and 1. It should then tap 8 and expect 5 and 8, with the departure half active again. A second case should tap 5 in the return step and expect 5 and 5; a real calendar is worth using there, to confirm that it reports taps on an already selected day. A third should check that the opening highlight matches the step passed in, for NgayDi and for NgayVe.

@@ -5,8 +5,10 @@
  * and any earlier selection from the Intent, binds views, wires listeners, then initialises the
  * calendar and restores that selection. Each tap passes through onDateSelected, which moves
  * departDate, returnDate and selectionStep, refreshes the labels and a floating date label, and
- * ends in updateSelectionState, which rebuilds selectedDates and re-initialises the calendar. The
- * confirm button packs the dates into NamedValue extras and closes the screen.
+ * ends in updateSelectionState, which rebuilds selectedDates and re-initialises the calendar. In a
+ * round trip, a tap on the departure or return half of the header goes through selectStep instead,
+ * which only moves selectionStep and the header highlight. The confirm button packs the dates into
+ * NamedValue extras and closes the screen.
  */
 package com.brarador.vetaulib.Activity;
 
@@ -85,10 +87,16 @@
      */
     private Constants.TripType tripType;
     /**
-     * In round-trip mode, this says which date the next tap sets; onDateSelected flips it between
-     * NgayDi and NgayVe after most taps.
+     * In round-trip mode, this says which date the next calendar tap sets; onDateSelected flips it
+     * between NgayDi and NgayVe after most taps, and selectStep sets it when the user taps one half
+     * of the header.
      */
     private Constants.DateType selectionStep;
+    /**
+     * Opacity of the header half whose date the next calendar tap does not set; the active half is
+     * fully opaque.
+     */
+    private static final float INACTIVE_STEP_ALPHA = 0.4f;
     /**
      * Starts empty, may be replaced from the Intent, and is rebuilt after every tap; in round-trip
      * mode it holds the departure at index 0 and the return at index 1, the order restoreSelection
@@ -257,6 +265,24 @@
                 }
             }
         });
+        /**
+         * Khu hoi: cham vao ngay di hoac ngay ve
+         * de chon ngay se duoc dat o lan cham tiep theo
+         */
+        if (tripType == Constants.TripType.KhuHoi) {
+            departLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStep(Constants.DateType.NgayDi);
+                }
+            });
+            returnLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStep(Constants.DateType.NgayVe);
+                }
+            });
+        }
         /**
          * Lang nghe su kien chon ngay tren Calendar
          */
@@ -329,7 +355,7 @@
                                     showReturnPlaceholder();
                                 }
                                 // After any departure tap the next tap picks the return, so the
-                                // two steps alternate.
+                                // two steps alternate unless the user taps the header in between.
                                 selectionStep = Constants.DateType.NgayVe;
                                 // This assumes departDate is now set, which holds whenever one of
                                 // the branches above matched.
@@ -369,8 +395,10 @@
                                     showReturnDate();
                                     selectionStep = Constants.DateType.NgayDi;
                                 } else if (departDate != null && returnDate != null
-                                        && departDate.getTime() < date.getTime()
-                                        && date.getTime() < returnDate.getTime()) {
+                                        && departDate.getTime() <= date.getTime()
+                                        && date.getTime() <= returnDate.getTime()) {
+                                    // Both ends count: the departure day gives a same-day return,
+                                    // and the current return day is simply confirmed.
                                     returnDate = date;
                                     showReturnDate();
                                     selectionStep = Constants.DateType.NgayDi;
@@ -555,6 +583,9 @@
                     selectedDates.add(departDate);
                 if (returnDate != null)
                     selectedDates.add(returnDate);
+                // onDateSelected has already moved selectionStep by now, so the header can follow
+                // it from this one place.
+                updateStepHighlight();
                 // The button is only ever shown here and never hidden; hiding happens in
                 // showReturnPlaceholder.
                 if (selectedDates != null && selectedDates.size() == 2) {
@@ -608,6 +639,8 @@
                  *     Chua co ngay nao duoc chon thi hien thi nhan mac dinh
                  */
                 dateRoundLayout.setVisibility(View.VISIBLE);
+                // The step from the Intent decides which half is active when the screen opens.
+                updateStepHighlight();
                 // With no stored dates, only the placeholder labels are shown. With more than two
                 // stored dates, no branch matches, so both date fields stay null.
                 if (selectedDates == null || selectedDates.size() == 0) {
@@ -649,6 +682,38 @@
     }
 
     private void onSelectionChanged() {
+    }
+
+    /**
+     * Makes the given date the one the next calendar tap sets. Only the step and the header
+     * highlight move: the chosen dates, the calendar and the confirm button stay as they are.
+     *
+     * @param step ngay se duoc dat o lan cham tiep theo
+     */
+    private void selectStep(Constants.DateType step) {
+        if (selectionStep == step) {
+            return;
+        }
+        selectionStep = step;
+        updateStepHighlight();
+    }
+
+    /**
+     * Shows in the round-trip header which date the next calendar tap sets. Each half is compared
+     * with the opposite step, so neither half is dimmed when no step is known.
+     */
+    private void updateStepHighlight() {
+        setHeaderHalfActive(departLayout, selectionStep != Constants.DateType.NgayVe);
+        setHeaderHalfActive(returnLayout, selectionStep != Constants.DateType.NgayDi);
+    }
+
+    /**
+     * The selected state accompanies the opacity so that accessibility services can tell the two
+     * halves apart as well.
+     */
+    private void setHeaderHalfActive(View half, boolean active) {
+        half.setSelected(active);
+        half.setAlpha(active ? 1f : INACTIVE_STEP_ALPHA);
     }
 
     private void clearPendingState() {
